Config and routes are only saved when the client stops cleanly. If the game crashes or is killed, a whole session of setting changes and route edits can be lost. Even on a clean exit, one failing stop handler, or a failing config save, prevents the saves after it.

Please save both about every five minutes of running, but not while a screen is open, and also shortly after leaving a world. A save that fails during play must not crash the client and should be tried again later. At shutdown every step must run, and the first failure must still surface.

In this class the only calls to `services.configStore.save()` and `RouteManager.save()` sit at the end of `onClientStopping`. `JMUMod` forwards its callbacks to this class, so the user's data reaches disk from here only when the stopping callback arrives. A crash, a killed process or a power loss never gets that far. Some screens or commands probably save on their own, which still has to be checked, but this class should not depend on that.

The shutdown path has a second weakness. `onClientStopping` calls `features.onClientStopping()`, then the online services, then the config save, then the route save, as four plain statements. If the first one throws, neither save happens. If the config save throws, the routes are not written. The two calls that matter most to the user are therefore the two that are easiest to skip.

Both gaps concern the same thing, which is when this class makes config and routes durable, so I treat them together. I want three moments at which data is written: periodically while the client runs, shortly after a disconnect, and at shutdown. The saves use the same two existing calls in the same order, so the stored formats are not touched.

For the periodic save I considered the shared scheduler, because it already drives work on a cadence. It answers whether work is due on the current tick, and I need something slightly different: a save that becomes due and stays due until it is allowed to run. A private counter, `ticksSinceSave`, expresses that directly. It goes up once per end of tick, and the save is due once it reaches 6000, which is five minutes at 20 ticks per second.

The save has to wait because of open screens. The config screen and the route manager may change their data while the user is still working in them, so a timed save could write a half-finished edit. A crash before the user reverts it would then leave that edit on disk. `client.field_1755 == null` is already the test this class uses for having no screen open, so I use the same test to hold the timed save back. The counter keeps rising meanwhile, and the save happens on the first tick that ends without a screen.

The check belongs after `features.onEndClientTick(client)`. Anything the features change during that tick is then included. A hotkey that opens a screen in the same tick is also respected, because the field is read after the key presses are handled.

Leaving a world is a natural point to save, but I do not want to write files directly inside `onDisconnect`. Depending on how the connection ends, that callback may arrive on a network thread, which I would still have to confirm. A direct save could then overlap with one running in the tick. Instead, `onDisconnect` sets a `@Volatile` flag, and the next end of tick does the writing. All saves made during play therefore happen in one place.

A requested save ignores the open-screen test. After a disconnect the client probably shows a menu or a disconnect message, so waiting for no screen would postpone the save until the next world. The request is made in a `finally` block after the online services and the features have been told. A handler that throws still propagates its exception as it does today, but the request is not lost. The flag is cleared before writing starts, so a request that arrives during a save leads to another save on a later tick.

Failures need different treatment during play and at shutdown. An exception that escapes from the end-of-tick callback would probably take the client down, and a full disk should not do that every five minutes. So an ordinary exception from a save during play is kept in `lastSaveFailure`, and the next due save tries again. An `Error` is still thrown, because continuing after something like an out-of-memory condition hides a worse problem. The cost is that a failed save during play is silent at that moment. I accept that because the final save covers the same data, and if shutdown fails as well, the kept exception is attached to what is thrown.

At shutdown I want every step attempted and the failure still visible. Nested `try`/`finally` blocks would run all four steps, but a later exception would replace an earlier one and the nesting would be hard to read. A small private helper, `runEveryStep`, runs the steps in order, remembers the first failure and adds later ones to it as suppressed. It returns that failure and does not throw it, so the shutdown path can rethrow it while the save during play keeps it. The helper catches `Throwable` because a linkage error in one stop handler should not cost the user their routes either.

Here is a crash as an example. Suppose a route is edited on tick 3000 with no screen open afterwards, and the process dies on tick 7000. Under the present lines nothing in this class has written that route. Under the new lines the counter reaches 6000 on tick 6000, both saves run, and only changes from the last 1000 ticks, about 50 seconds, are at risk. If a screen is open from tick 5990 and closes during tick 6040, the save runs at the end of tick 6040 and the next one becomes due on tick 12040.

For shutdown, suppose `features.onClientStopping()` throws an `IllegalStateException`. At present that exception leaves the method at once and neither save is called. With the new lines the online services are still notified, config and routes are both saved, and the same `IllegalStateException` is then thrown. If the config save also fails with an `IOException`, the routes are still written and the `IOException` appears as suppressed on the first exception. When nothing fails, the four calls run in the same order as before and the method returns normally.

Writing happens on the client thread, so a slow disk could cause a brief hitch. Both files are probably small, and five minutes between timed saves keeps the cost low. A background thread would need a consistent copy of the config and routes, and nothing around these lines offers one, so I leave that out. I also write without checking whether anything changed, because I know of no dirty flag on either store.

A test should pin down the timing first: no save after 5999 ticks, one save on tick 6000, and none on tick 6000 while a screen is open, followed by one on the first tick without a screen. It should check that a disconnect leads to exactly one save on the next tick even with a screen open, including when a disconnect handler throws. A save that throws an exception during a tick must not escape, and the following interval must try again. For shutdown, each of the four steps should be made to fail in turn, with the other three still called in order and the first failure thrown.

@@ -3,8 +3,9 @@
  * through them. Startup loads config before settings are refreshed and routes before features
  * initialize. Each end of tick advances the shared scheduler, drains key presses and then hands
  * the tick to features. Join and disconnect refresh settings and capture or clear the snapshot
- * before online services and features are told, while shutdown notifies features first and
- * persists config and routes last.
+ * before online services and features are told. Config and routes are saved every few minutes and
+ * after a disconnect, always at the end of a client tick. Shutdown notifies features first and
+ * saves config and routes last, and a failing step there does not keep later steps from running.
  */
 package dev.jmu.app
 
@@ -32,9 +33,13 @@
 import net.minecraft.class_310
 import net.minecraft.class_332
 
+/** 定時儲存的間隔：以每秒 20 tick 計算，6000 tick 為五分鐘。 */
+private const val SAVE_INTERVAL_TICKS = 20 * 60 * 5
+
 /**
  * 集中式應用入口：組裝 [JmuServices] 與 [FeatureRegistry]，
  * 並把 Fabric callback 分發給它們。
+ * 設定與路線何時寫入磁碟也由此決定：執行期間定時、中斷連線後，以及關閉時。
  */
 class JmuApp {
     /**
@@ -55,6 +60,25 @@
     private val features = FeatureRegistry(services).apply {
         JmuFeatureCatalog.install(this)
     }
+
+    /**
+     * Ticks since the last save made while the client runs. It keeps rising while a screen holds
+     * a due save back.
+     */
+    private var ticksSinceSave = 0
+
+    /**
+     * Set on disconnect and consumed at the end of the next tick. Volatile because the disconnect
+     * callback may not arrive on the client thread.
+     */
+    @Volatile
+    private var saveRequested = false
+
+    /**
+     * Failure of the most recent save made while the client runs, or null if that save succeeded.
+     * It is only reported when shutdown fails as well.
+     */
+    private var lastSaveFailure: Throwable? = null
 
     /**
      * 生命週期 init：載入設定 → 重新整理 settings → 渲染管線初始化 →
@@ -81,7 +105,10 @@
         JMUCommands.register(dispatcher)
     }
 
-    /** 每個 client tick 結束時呼叫：推進排程、處理按鍵，並轉交各 FeatureModule。 */
+    /**
+     * 每個 client tick 結束時呼叫：推進排程、處理按鍵，並轉交各 FeatureModule，
+     * 最後在到期時儲存設定與路線。
+     */
     fun onEndClientTick(
         openConfigKey: class_304,
         guiEditorKey: class_304,
@@ -113,6 +140,8 @@
         VariantCompat.onEndClientTick()
         // Features get the tick only after settings, snapshot, commands and hotkeys are handled.
         features.onEndClientTick(client)
+        // Saving comes after the features so that their changes from this tick are included.
+        saveIfDue(client)
     }
 
     /** 轉交世界渲染給各 FeatureModule。 */
@@ -146,23 +175,85 @@
     }
 
     /**
-     * 中斷連線：重新整理設定、清除快照，再通知線上服務與各 FeatureModule。
+     * 中斷連線：重新整理設定、清除快照，再通知線上服務與各 FeatureModule，
+     * 並要求在下一個 tick 結束時儲存設定與路線。
      */
     fun onDisconnect() {
         // Ordering mirrors onJoin: state is reset before online services and features hear of the
         // disconnect.
         services.settings.refresh(services.configStore)
         services.snapshots.clear()
-        services.onlineServices.onDisconnect()
-        features.onDisconnect()
-    }
-
-    /** 客戶端關閉：通知各 FeatureModule 與線上服務，最後儲存設定與路線。 */
+        try {
+            services.onlineServices.onDisconnect()
+            features.onDisconnect()
+        } finally {
+            // Requested last so the save includes what the handlers changed, and in finally so a
+            // failing handler does not lose the request.
+            saveRequested = true
+        }
+    }
+
+    /**
+     * 客戶端關閉：通知各 FeatureModule 與線上服務，最後儲存設定與路線。
+     * 每個步驟都會執行；若有失敗，全部執行完後才拋出第一個失敗。
+     */
     fun onClientStopping() {
-        features.onClientStopping()
-        services.onlineServices.onClientStopping()
-        // Saving last means changes made by the stop handlers above are written too.
-        services.configStore.save()
-        RouteManager.save()
+        val failure = runEveryStep(
+            { features.onClientStopping() },
+            { services.onlineServices.onClientStopping() },
+            // Saving last means changes made by the stop handlers above are written too.
+            { services.configStore.save() },
+            { RouteManager.save() }
+        )
+        if (failure != null) {
+            // An earlier failed save was kept quiet during play, so it is reported here.
+            lastSaveFailure?.let { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
+
+    /**
+     * 計算 tick，並在有儲存要求或間隔已到時儲存。
+     * 定時儲存會等到沒有畫面開啟時才執行；中斷連線後的儲存則不等待。
+     */
+    private fun saveIfDue(client: class_310) {
+        ticksSinceSave++
+        // An open screen may hold a half-finished edit, so the timed save waits for it to close.
+        val intervalSaveDue = ticksSinceSave >= SAVE_INTERVAL_TICKS && client.field_1755 == null
+        if (saveRequested || intervalSaveDue) saveWhileRunning()
+    }
+
+    /** 執行期間儲存設定與路線；一般例外只記下，留待下次儲存時重試。 */
+    private fun saveWhileRunning() {
+        // Cleared before writing, so a request that arrives during this save leads to another one.
+        saveRequested = false
+        ticksSinceSave = 0
+        val failure = runEveryStep(
+            { services.configStore.save() },
+            { RouteManager.save() }
+        )
+        // Exceptions must not crash the client mid-game, but an Error is not safe to ignore.
+        if (failure is Error) throw failure
+        lastSaveFailure = failure
+    }
+
+    /**
+     * 依序執行每個步驟，某一步失敗不會略過後面的步驟。
+     * 回傳第一個失敗，其後的失敗附加為 suppressed；全部成功時回傳 null。
+     */
+    private fun runEveryStep(vararg steps: () -> Unit): Throwable? {
+        var firstFailure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (failure: Throwable) {
+                if (firstFailure == null) {
+                    firstFailure = failure
+                } else {
+                    firstFailure.addSuppressed(failure)
+                }
+            }
+        }
+        return firstFailure
     }
 }
